The fragment result listener handles two unrelated calling conventions in one long method. The product filter is called with two Ints, while every other screen is called with a result key and a Bundle, so each branch repeats its own argument casts. The code that reads the chosen country from a country-picker result, including the API 33 split, is also copied into four screens, so a fix to one copy can easily miss the others. Please separate the two conventions and have the country read in one place. Every screen must behave exactly as it does today, including for arguments of the wrong type.

The present invoke takes two Any arguments and goes straight into a when over type. What those arguments really are depends on the branch. In TYPE_PRODUCT_FILTER, p1 is a department index and p2 is another Int. In the other branches p1 is cast to String and p2 to Bundle. The comment above invoke says that p1 is never read, which is false for the product filter, because that branch looks up departments with p1 and stores it in selectedIndex.

Because the arguments are only sorted out inside the branches, every branch has to begin with its own casts. The line p1 as String is repeated again and again, and p2 as Bundle is buried inside conditions, after which the code relies on a smart cast to keep using p2. This works, but a reader has to check each branch to learn that eleven of them share one convention and a single one does not.

The larger repetition is the country picker. TYPE_CREATE_ACCOUNT, TYPE_RESET_PASSWORD, TYPE_SIGN_IN and TYPE_PROFILE_PHONE each check for country_code, declare a nullable Country, split on Build.VERSION.SDK_INT >= 33, and call either AndroidCompat.getCountryCode or getParcelable with a safe cast. Only the last statement differs, since each screen has its own fragment and binding class. The explanation of the API split sits in the create-account branch alone, and the comments on the reset-password and sign-in branches merely say that the handling is the same.

That is the part most likely to go wrong. Reading a parcelable is exactly the kind of code that changes with platform versions, and a correction made for sign-in would have to be repeated by hand in three more places. Nothing would fail to compile if one were forgotten; one screen would simply treat the same result differently from the rest.

I settle the calling convention first, before any screen is chosen. invoke compares type with TYPE_PRODUCT_FILTER. If they match, it casts both arguments to Int and passes the index to onDepartmentToggled. Otherwise it casts p1 to String and hands p2, as a Bundle, to onFragmentResult, which holds the when for the remaining screens. Those branches then work with a parameter that is already typed as Bundle, and they need no casts of their own arguments.

The country reading moves into pickedCountry, which takes the Bundle and returns a Country or null. Null covers both a missing country_code key and a value that the older path cannot cast to Country. The four branches call it with ?.let and write country.dialCode into their own countryCode field, so a null result leaves the field alone, just as the country != null check does now.

I considered going one step further and folding the four country screens into a single branch. The obstacle is that each one casts to a different fragment and a different binding class, so a shared branch would need an inner when to find the right field. That would only move the differences somewhere else. Keeping one short branch per screen leaves the differing statement next to the type it belongs to and shares only what is truly identical.

I also considered giving each screen its own method. Most of the remaining branches are short and have nothing in common beyond the Bundle, so that would add a lot of movement without removing any repetition. The product filter is different: it has its own argument types and its own error handling, which is a good enough reason to give it a separate method.

The order of the casts matters for wrong arguments. Today a Bundle branch casts p1 first and p2 second, and the product filter does the same with Int. I keep that order in invoke, so a bad p1 still raises a ClassCastException before p2 is examined, and in both cases this happens before the fragment is touched. The profile-edit branch reads nothing from the Bundle but still requires one, and it keeps that requirement because the cast now happens on the way into onFragmentResult.

Take a sign-in result on API 30 whose Bundle holds a Country with dial code +44. Under the present lines containsKey is true, the version check takes the else path, the safe cast yields the Country, and the field becomes +44. Under the new lines pickedCountry passes the key check, skips the API 33 return, and returns the same Country, so the let block sets +44. If the value under country_code is some other Parcelable, the safe cast gives null in both versions and the field keeps its text.

For the product filter, take the arguments 3 and 3 with the department at index 3 checked. Today applyButton becomes visible and selectedIndex becomes 3. In the new path invoke passes 3 to onDepartmentToggled, which makes the button visible and assigns the same 3. If that department is unchecked, selectedIndex keeps its earlier value, and an exception from the lookup or from a null isChecked is still caught and logged with the same text. I leave out the statements in the catch block that evaluate e.message and logger.javaClass without using the result, because they have no effect.

Callers need no change. SignInFragment, ResetPasswordFragment and ProfilePhoneUpdateFragment register this listener for country_code results, HomeFragment registers it for change_locator, and ProfileTabFragment for profile_success. All of them construct it from a fragment and a type number, and the constructor and the signature of invoke stay as they are. Whatever creates the product filter listener probably calls invoke with two Ints, and that call still reaches the department lookup.

A few comments have to follow the code. The text above invoke should state both conventions instead of claiming that p1 is never read, and the description of the file should speak of how each screen is called, since the branches no longer see the key. The API 33 explanation belongs with pickedCountry, where it now covers all four country screens. The fallback branch for the list screen keeps its test for CAME_FROM and only swaps the cast for the typed Bundle.

A test should pin the split between the conventions and the shared country reading. For each of the four country screens I would check that a Country under country_code sets the field, and that an empty Bundle leaves it unchanged, on an API level below 33 and on one from 33 upwards. For the product filter I would check a checked index, an unchecked one and one outside the department list, the last of which must leave selectedIndex alone without throwing. Finally, a String key sent to the product filter and an Int sent to a Bundle screen should both raise a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a fragment result on behalf of one screen, picked by the type code given at
- * construction. Every branch receives the result key and a Bundle, except the product filter,
+ * construction. Every screen is called with the result key and a Bundle, except the product filter,
  * which receives two Ints. Each branch then updates that screen. Country-picker results fill a
  * dial code field, while CAME_FROM results trigger refreshes or forward further results. The
  * product filter tracks the checked department, the profile and detail screens rebind their data,
@@ -60,15 +60,58 @@
     }
 
     /**
-     * p1 is cast only to check its type and is never read; p2 carries the data, and a wrong type
-     * for either throws.
+     * The product filter is called with two Ints, every other screen with a result key and a
+     * Bundle. An argument of the wrong type for the screen throws a ClassCastException.
      */
     override fun invoke(p1: Any, p2: Any) {
+        if (type == TYPE_PRODUCT_FILTER) {
+            // Here p1 is a department index, not a key; p2 is cast only to check its type.
+            p1 as Int
+            p2 as Int
+            onDepartmentToggled(p1)
+        } else {
+            // The result key is cast only to check its type and is never read.
+            p1 as String
+            onFragmentResult(p2 as Bundle)
+        }
+    }
+
+    /** Shows the apply button and selects the department at index if it is checked. */
+    private fun onDepartmentToggled(index: Int) {
+        val productFragment = fragment as ProductFilterDialogFragment
+        (productFragment.binding!! as ProductFilterDialogBinding).applyButton.visibility = View.VISIBLE
+        try {
+            // An exception from this lookup, or from a null isChecked hitting the !! assertion, is
+            // caught below and only logged. In that case selectedIndex keeps its old value.
+            val department = productFragment.departments.get(index)
+            // An unchecked department leaves the previous index in place.
+            if (department != null && department.isChecked!!) {
+                productFragment.selectedIndex = index
+            }
+        } catch (e: Exception) {
+            Logger.log("Department filter lookup failed:", e.message)
+        }
+    }
+
+    /** Returns the country held by a country-picker result, or null if it holds none. */
+    private fun pickedCountry(result: Bundle): Country? {
+        if (!result.containsKey("country_code")) {
+            return null
+        }
+        // On API 33 and above the country comes from AndroidCompat.getCountryCode. Below that, a
+        // safe cast turns a value of any other type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AndroidCompat.getCountryCode(result)
+        }
+        return result.getParcelable<Parcelable>("country_code") as? Country
+    }
+
+    /** Updates the screen picked by type; the product filter never gets here. */
+    private fun onFragmentResult(result: Bundle) {
         when (type) {
             TYPE_DIGITAL_OFFERS -> {
-                p1 as String
                 // Only the presence of the CAME_FROM key matters here; its value is not read.
-                if ((p2 as Bundle).containsKey("CAME_FROM")) {
+                if (result.containsKey("CAME_FROM")) {
                     val fragment = this.fragment as DigitalOffersFragment
                     // Only registered users get the card feed refreshed.
                     if ((fragment.preference as UserProfileStore).isRegistered) {
@@ -77,8 +120,7 @@
                 }
             }
             TYPE_HOME -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("CAME_FROM")) {
+                if (result.containsKey("CAME_FROM")) {
                     val fragment = this.fragment as HomeFragment
                     val activity = fragment.requireActivity() as HomeActivity
                     // The store-status check runs through the host activity, so this fragment must
@@ -88,117 +130,48 @@
                 }
             }
             TYPE_CREATE_ACCOUNT -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("country_code")) {
-                    var country: Country? = null
-                    // On API 33 and above the country comes from AndroidCompat.getCountryCode.
-                    // Below that, a safe cast turns a value of any other type into null, and the
-                    // field is left unchanged.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        country = AndroidCompat.getCountryCode(p2)
-                    } else {
-                        country =
-                            p2.getParcelable<Parcelable>("country_code") as? Country
-                    }
-                    if (country != null) {
-                        ((fragment as CreateAccountFragment).binding as CreateAccountBinding).countryCode.setText(
-                            country.dialCode
-                        )
-                    }
+                // Without a country the field is left unchanged.
+                pickedCountry(result)?.let { country ->
+                    ((fragment as CreateAccountFragment).binding as CreateAccountBinding).countryCode.setText(
+                        country.dialCode
+                    )
                 }
             }
             // Same country-code handling as the create-account branch, writing into the reset
             // password screen.
             TYPE_RESET_PASSWORD -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("country_code")) {
-                    var country: Country? = null
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        country = AndroidCompat.getCountryCode(p2)
-                    } else {
-                        country =
-                            p2.getParcelable<Parcelable>("country_code") as? Country
-                    }
-                    if (country != null) {
-                        ((fragment as ResetPasswordFragment).binding as ResetPasswordBinding).countryCode.setText(
-                            country.dialCode
-                        )
-                    }
+                pickedCountry(result)?.let { country ->
+                    ((fragment as ResetPasswordFragment).binding as ResetPasswordBinding).countryCode.setText(
+                        country.dialCode
+                    )
                 }
             }
             // Same country-code handling, writing into the sign-in screen.
             TYPE_SIGN_IN -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("country_code")) {
-                    var country: Country? = null
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        country = AndroidCompat.getCountryCode(p2)
-                    } else {
-                        country =
-                            p2.getParcelable<Parcelable>("country_code") as? Country
-                    }
-                    if (country != null) {
-                        ((fragment as SignInFragment).binding as SignInBinding).countryCode.setText(
-                            country.dialCode
-                        )
-                    }
-                }
-            }
-            TYPE_PRODUCT_FILTER -> {
-                // Here p1 is a department index, not a key; p2 is cast only to check its type.
-                p1 as Int
-                (p2 as Int).toInt()
-                val productFragment = fragment as ProductFilterDialogFragment
-                (productFragment.binding!! as ProductFilterDialogBinding).applyButton.visibility = View.VISIBLE
-                try {
-                    // An exception from this lookup, or from a null isChecked hitting the !!
-                    // assertion, is caught below and only logged. In that case selectedIndex keeps
-                    // its old value.
-                    val department = productFragment.departments.get(p1)
-                    // selectedIndex changes only when the department is checked. For example, p1 =
-                    // 3 with departments[3] checked sets selectedIndex to 3, while an unchecked
-                    // department leaves the previous index in place.
-                    if (department != null && department.isChecked!!) {
-                        productFragment.selectedIndex = p1
-                    }
-                } catch (e: Exception) {
-                    val logger = Logger
-                    e.message
-                    logger.javaClass
-                    Logger.log("Department filter lookup failed:", e.message)
+                pickedCountry(result)?.let { country ->
+                    ((fragment as SignInFragment).binding as SignInBinding).countryCode.setText(
+                        country.dialCode
+                    )
                 }
             }
             TYPE_PROFILE_EDIT -> {
-                p1 as String
                 // No key is checked, so any result for this screen rebinds the profile and hides
                 // the edit buttons.
-                p2 as Bundle
                 val profileEditFragment = fragment as ProfileEditFragment
                 profileEditFragment.bindProfile()
                 profileEditFragment.setButtonsVisible(false)
             }
             TYPE_PROFILE_PHONE -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("country_code")) {
-                    var country: Country? = null
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        country = AndroidCompat.getCountryCode(p2)
-                    } else {
-                        country =
-                            p2.getParcelable<Parcelable>("country_code") as? Country
-                    }
-                    if (country != null) {
-                        ((fragment as ProfilePhoneUpdateFragment).binding as ProfilePhoneBinding).countryCode.setText(
-                            country.dialCode
-                        )
-                    }
+                pickedCountry(result)?.let { country ->
+                    ((fragment as ProfilePhoneUpdateFragment).binding as ProfilePhoneBinding).countryCode.setText(
+                        country.dialCode
+                    )
                 }
             }
             TYPE_PROFILE_TAB -> {
-                p1 as String
                 // Tells the parent fragment manager that profile data was edited, using an empty
                 // bundle, and then sets profileResult to true.
-                if ((p2 as Bundle).containsKey("CAME_FROM")) {
+                if (result.containsKey("CAME_FROM")) {
                     val profileTabFragment = fragment as ProfileTabFragment
                     profileTabFragment.parentFragmentManager.setFragmentResult(
                         "profile_data_edited",
@@ -208,10 +181,9 @@
                 }
             }
             TYPE_DRALELIO_TAB -> {
-                p1 as String
-                if ((p2 as Bundle).containsKey("CAME_FROM")) {
+                if (result.containsKey("CAME_FROM")) {
                     // The CAME_FROM value is copied into both child results below.
-                    val string = p2.getString("CAME_FROM")
+                    val string = result.getString("CAME_FROM")
                     val draleLioTabFragment = fragment as DraleLioTabFragment
                     val childFragmentManager = draleLioTabFragment.childFragmentManager
                     val bundle = Bundle()
@@ -237,21 +209,19 @@
                 }
             }
             TYPE_DRALELIO_DETAIL -> {
-                p1 as String
                 // Only a result that holds has_participated updates and rebinds the detail screen.
-                if ((p2 as Bundle).containsKey("has_participated")) {
+                if (result.containsKey("has_participated")) {
                     val dralelioDetailFragment = fragment as DralelioDetailFragment
                     val dralelio = dralelioDetailFragment.dralelio
 
                     // If dralelio is null the flag is not stored. bindDralelio still runs with
                     // that null.
-                    dralelio?.hasParticipated = p2.getBoolean("has_participated")
+                    dralelio?.hasParticipated = result.getBoolean("has_participated")
                     dralelioDetailFragment.bindDralelio(dralelioDetailFragment.dralelio)
                 }
             }
             else -> {
-                p1 as String
-                val containsKey = (p2 as Bundle).containsKey("CAME_FROM")
+                val containsKey = result.containsKey("CAME_FROM")
                 val dralelioListFragment = fragment as DralelioListFragment
                 // With CAME_FROM, non-guest users get their list cleared and reloaded for the
                 // preferred store, and guests get nothing. Without the key, the swipe refresh
